A response that lacks both a "state" and a "status" key currently reaches onSateChanged with an empty state. That breaks the promise that this hook only sees a non-zero state. A "result" that is explicitly JSON null reaches success as the literal text "null". A null body escapes the JSON error path entirely. All three malformed cases should be reported consistently: the first and last through error, and a null result as an empty string.

onSuccess parses the body with new JSONObject(result). It reads "state" with optString and falls back to "status" when that is empty. It then branches on whether the state equals "0". When neither key exists, both optString calls return an empty string. The response is then not "0", so it reaches onSateChanged("", "") as though the server had reported a real state. The file's own header says that hook gets a non-zero state. Subclasses probably show err or act on the state code, so an empty pair is misleading. Such a body carries no meaningful status, so it really belongs on the error path.

The success branch checks result_obj.opt("result") != null. opt returns null only for an absent key. An explicit JSON null comes back as JSONObject.NULL, whose toString is "null". So {"state":"0","result":null} calls success("null"), while {"state":"0"} calls success(""). Callers cannot reasonably be expected to tell the four-letter text apart from a real value. isNull treats both forms alike, and the surrounding comment has to be rewritten to describe that.

A null body is the third gap. The JSONObject constructor throws a NullPointerException for it, not a JSONException. That exception skips the catch block, never calls error, and leaves the trailing isProcessing = false unexecuted. Something further up, probably xUtils itself, would then have to cope. Empty and blank strings already fail with a JSONException, so only null needs handling.

I want both invalid-input cases to share the existing catch block rather than each calling error separately. Throwing a JSONException inside the try keeps the stack trace print, the "--------------Error=" line and the single error(e) call in one place. Afterwards isProcessing is still cleared as before. Checking TextUtils.isEmpty(state) a second time, right after the "status" fallback, means a present but empty "state" still falls back to "status". Only the case where both are missing or empty is rejected. A state of "0" from either key and any non-zero state reach the same branches as today. The err lookup is untouched. The header comment needs a small correction so it lists a stateless body among the things error receives.

Some examples. Given {"result":{}}, the present code calls onSateChanged("", ""); afterwards error receives a JSONException saying the response has no state or status. Given {"status":"0","result":null}, the present code calls success("null"); afterwards it calls success(""). Given {"state":"3","err":"busy"}, both versions call onSateChanged("3", "busy"). A test should pin down these three cases. It should also cover a null argument to onSuccess: error must be called with a JSONException and isProcessing() must end up false. Finally, {"state":"","status":"0","result":5} should still yield success("5").

@@ -1,7 +1,8 @@
 /*
  * Turns the raw JSON text of an xUtils progress request into one of three subclass hooks: success
  * gets the result value as text, onSateChanged gets a non-zero state and its message, and error
- * gets text that is not JSON or a transport failure. The isProcessing flag is raised by onStart
+ * gets text that is not JSON, JSON with neither a state nor a status, or a transport failure.
+ * The isProcessing flag is raised by onStart
  * and lowered by every response, error, cancel and finish callback.
  */
 package netrequest;
@@ -29,6 +30,11 @@
         System.err.println("-------raw data is " + result);
         JSONObject result_obj;
         try {
+            // A null body would make the JSONObject constructor throw a NullPointerException that
+            // bypasses the catch below, so it is reported as a JSONException instead.
+            if (result == null) {
+                throw new JSONException("Response body is null");
+            }
             result_obj = new JSONObject(result);
             // optString gives an empty string for a missing key, so {"status":"0"} still yields
             // state "0".
@@ -36,10 +42,15 @@
             if (TextUtils.isEmpty(state)) {
                 state = result_obj.optString("status");
             }
+            // With neither key present there is no state to hand to onSateChanged, so the
+            // response is treated as malformed.
+            if (TextUtils.isEmpty(state)) {
+                throw new JSONException("Response has no state or status");
+            }
             if ("0".equals(state)) {
-                // opt is null only for an absent key, so a missing result reaches success as an
-                // empty string.
-                if (result_obj.opt("result") != null) {
+                // isNull covers both an absent key and an explicit JSON null, so either reaches
+                // success as an empty string rather than the text "null".
+                if (!result_obj.isNull("result")) {
                     System.err.println("-------------Result="
                             + result_obj.opt("result").toString());
                     success(result_obj.opt("result").toString());
